The checkout goods adapter builds the name, price and quantity text and styles the price in two near-identical blocks, one for region-limited rows and one for normal rows. The "×number" plus unit format can drift between them. Both layouts should share one formatting path, with no visible change.

In `convert`, the limited branch and the normal branch each run the same chain. It sets the goods name, then the price, then a quantity string built as "×" + number, with "\n" + unit added when the unit is not empty. It then calls `CheckoutPriceStyle.applyProduct` on the price view. The two copies differ only in which view ids they target and which price string they pass. The limited branch passes `shopPrice`, which falls back to `goods_amount`, and the normal branch passes `item.getShop_price()`. The quantity expression is long and written out twice, so a tweak to the format or the price styling has to be made in both places. Forgetting one would make limited and normal rows disagree.

I will pull that chain into one private helper. It takes the holder, the three view ids, the item and the price to show. I keep the price as a parameter and do not let the helper read it from the item. That way the limited branch keeps its `goods_amount` fallback computed where it is now, and the helper does not need to know about modes. I also leave the image loading and the attribute handling in place. Those differ more between the branches (the limited one collapses its attribute line with GONE, while the shared tail uses INVISIBLE), so merging them would hide real differences instead of removing duplication.

The order of calls inside the helper stays the same: name, price, quantity, then the price styling. So the views end up in the same state as before. Take a limited row with an empty `shop_price`, `goods_amount` "12.00", number "2" and unit "box". Today it shows "12.00" and "×2\nbox", and it still does through the helper. A normal row with number "3" and no unit shows "×3" both now and after. The comment that explains the quantity format moves onto the helper, since that is where the format lives from now on.

No caller is affected, because the helper is private and the constructor, `listMode`, `usePlanEnabled` and `setListMode` stay as they are. A test should bind one limited and one normal row and check the name, price and quantity texts, especially the unit line break and the fallback price, to confirm the rows are unchanged.

@@ -72,12 +72,7 @@
             // Falls back to goods_amount when shop_price is empty or null, so the limited row
             // still shows a figure.
             String shopPrice = TextUtils.isEmpty(item.getShop_price()) ? item.getGoods_amount() : item.getShop_price();
-            // Quantity and unit share one text: number 2 with unit "box" shows "×2" with "box" on
-            // the next line, and with no unit it shows only "×2".
-            holder.setText(ViewIds.tv_limit_goods_name, item.getGoods_name())
-                    .setText(ViewIds.tv_limit_shop_price, shopPrice)
-                    .setText(ViewIds.tv_limit_number, "×" + item.getNumber() + (!TextUtils.isEmpty(item.getUnit()) ? "\n" + item.getUnit() : ""));
-            CheckoutPriceStyle.applyProduct((android.widget.TextView) holder.getView(ViewIds.tv_limit_shop_price), shopPrice);
+            bindGoodsInfo(holder, ViewIds.tv_limit_goods_name, ViewIds.tv_limit_shop_price, ViewIds.tv_limit_number, item, shopPrice);
             holder.setText(ViewIds.tv_limit_goods_attrs, item.getGoods_attr());
             // The attribute line collapses when the item has no attribute.
             holder.setGone(ViewIds.tv_limit_goods_attrs, TextUtils.isEmpty(item.getGoods_attr()));
@@ -92,10 +87,7 @@
             //商品图片
             GlideEngine.loadGoodsImage(getContext(), item.getGoods_thumb(), holder.getView(ViewIds.iv_goods_thumb));
             //商品名称、价格与数量
-            holder.setText(ViewIds.tv_goods_name, item.getGoods_name())
-                    .setText(ViewIds.tv_shop_price, item.getShop_price())
-                    .setText(ViewIds.tv_number, "×" + item.getNumber() + (!TextUtils.isEmpty(item.getUnit()) ? "\n" + item.getUnit() : ""));
-            CheckoutPriceStyle.applyProduct((android.widget.TextView) holder.getView(ViewIds.tv_shop_price), item.getShop_price());
+            bindGoodsInfo(holder, ViewIds.tv_goods_name, ViewIds.tv_shop_price, ViewIds.tv_number, item, item.getShop_price());
 
 
             // Posted on every bind, so listeners receive one post per bound row, not one per list.
@@ -153,6 +145,19 @@
     }
 
     /**
+     * Fills the name, price and quantity of one row and applies the product price style. Quantity
+     * and unit share one text: number 2 with unit "box" shows "×2" with "box" on the next line,
+     * and with no unit it shows only "×2".
+     */
+    private void bindGoodsInfo(BaseViewHolder holder, int nameId, int priceId, int numberId,
+                               GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean item, String price) {
+        holder.setText(nameId, item.getGoods_name())
+                .setText(priceId, price)
+                .setText(numberId, "×" + item.getNumber() + (!TextUtils.isEmpty(item.getUnit()) ? "\n" + item.getUnit() : ""));
+        CheckoutPriceStyle.applyProduct((android.widget.TextView) holder.getView(priceId), price);
+    }
+
+    /**
      * The raw plan list is passed unchanged to both UsePlanAdapter and the dialog. The plan type
      * decides which of two label states is shown.
      */
